A chat message that carries a shared post gives no sign when that post cannot be opened. If the attachment cannot be parsed, the row keeps whatever the panel held before, which in a recycled row can be another message's post. If only the post id is missing, the post looks normal but a tap does nothing. Never show stale content: leave the panel blank when there is nothing to parse, and dim a post that has no id. Tapping either should briefly tell the user the post is unavailable. Posts that open today must look and behave as before.

Binding turns the attachment's JSON into a SinglePostContent and fills a Post only when the result is not null. When it is null, nothing touches the panel, and the class comment says as much: the panel is left as it was. In a recycling list, "as it was" can mean the post of whichever message used that row earlier, so a broken message can pass for a real one.

The tap side is just as quiet. It opens PostDetailActivity only if the content is not null, the id is not empty and there is a current activity. If any of the three fails, nothing happens. The first two failures belong to the message itself and no further tap will cure them, so the user deserves to be told. The third is about the state of the app rather than the post, and calling the post unavailable there would be wrong. I leave that case silent.

So there are two degrees of trouble. With no content at all there is nothing truthful to draw, and I hide the panel. With content but no id, the text or picture may still be worth reading, so I keep it and dim it to half alpha to hint that it leads nowhere. Both answer a tap with the same short toast. One small check, canOpen, decides for both the dimming and the tap, so that what the row looks like and what it does cannot drift apart.

For the hidden case I prefer INVISIBLE to GONE. An invisible panel still takes up its space in the layout, so the row keeps an area to tap, whereas a collapsed one would leave very little. The other option the code suggests is to fill a Post with placeholder text and pass it to the panel. I decide against it, because such a Post would have no type, and how MyCommentPanel treats that would have to be checked first. Visibility and alpha are ordinary view properties and need no such assumption.

Recycling cuts the other way too. If I only hid or dimmed on failure, a good message landing in the same row later would inherit the hidden or faded panel. Both properties therefore have to be set on every bind, before the null check, with the good values spelled out: VISIBLE and an alpha of 1.0. The hidden case gets the lower alpha as well, which does no harm, since the next bind sets it again.

Take an attachment with posts_id "" and content "hi". Today it is drawn like any other post and a tap stops at the empty id check. Afterwards it is drawn at alpha 0.5 and a tap shows "This post is unavailable". Take one whose text makes fromJson return null: today the panel is untouched and the tap is ignored, afterwards the panel is invisible and the tap gives the same toast. With posts_id "42" the panel is visible at 1.0, and a tap still starts the detail page with "42" and request code 7009, provided there is a current activity.

The hint is a constant in the class, because a string resource would reach beyond this file; moving it there is sensible if the app is translated. The toast takes its context from the panel, so it does not depend on ContextManager having an activity. The holder is registered by class for SingleContentAttachment messages, and neither its constructor nor that registration is affected. The class comment describes the old null handling and has to be brought into line.

A test should pin down the three kinds of content: null, empty id and usable id, each with its visibility, alpha and tap result. The most valuable case binds one holder to a null content and then to a good one, and checks that the panel is visible and fully opaque again. Another should confirm that a usable id without a current activity neither opens a page nor shows the toast. I would also check on a device that a tap on a row with an invisible panel still reaches onItemClick, which it probably does through the surrounding container.

@@ -2,12 +2,15 @@
  * Renders a chat message whose attachment carries a shared post as JSON. On bind the JSON is
  * parsed into SinglePostContent, copied into a Post and shown in a MyCommentPanel in light mode.
  * On tap the same JSON is parsed again and the post's detail page is opened from the current
- * activity. If parsing yields null, binding leaves the panel as it was and a tap does nothing.
+ * activity. If parsing yields null, binding hides the panel; if only the post id is missing, the
+ * post is shown dimmed. In both cases a tap shows a short hint instead of opening the page.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class SinglePostViewHolder extends MsgViewHolderBase {
+    // Shown on a tap when the message carries no post that can be opened.
+    private static final String UNAVAILABLE_HINT = "This post is unavailable";
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private MyCommentPanel mSinglePostContent;
+
     public SinglePostViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -45,6 +54,10 @@
         // used for messages that carry that attachment type.
         String jsonContent = ((SingleContentAttachment) message.getAttachment()).getContent();
         SinglePostContent content = JsonUtil.fromJson(jsonContent, SinglePostContent.class);
+        // Rows are recycled, so both properties are set on every bind. INVISIBLE keeps the
+        // panel's space, which leaves the row an area to tap.
+        mSinglePostContent.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
+        mSinglePostContent.setAlpha(canOpen(content) ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
         if (content != null) {
             Post post = new Post();
             post.setId(content.getPosts_id());
@@ -76,16 +89,20 @@
 
         String jsonContent = ((SingleContentAttachment) message.getAttachment()).getContent();
         SinglePostContent content = JsonUtil.fromJson(jsonContent, SinglePostContent.class);
-        if (content != null) {
-            String postId = content.getPosts_id();
-            // A tap opens the detail page only when the post id is non-empty and a current
-            // activity exists; otherwise it is ignored.
-            if (!TextUtils.isEmpty(postId)) {
-                Activity activity = ContextManager.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    PostDetailActivity.startActivityForActivity(activity, postId, 7009);
-                }
-            }
+        if (!canOpen(content)) {
+            Toast.makeText(mSinglePostContent.getContext(), UNAVAILABLE_HINT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The detail page is started from the current activity; without one the tap is ignored.
+        Activity activity = ContextManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            PostDetailActivity.startActivityForActivity(activity, content.getPosts_id(), 7009);
         }
     }
+
+    // A shared post can be opened only if it was parsed and has a non-empty id.
+    private static boolean canOpen(SinglePostContent content) {
+        return content != null && !TextUtils.isEmpty(content.getPosts_id());
+    }
 }
